On the lock effect screen, trying another option loses what the user already set up. Switching the effective date from custom to permanent and back, or the effective time from custom to whole day and back, does not return the earlier custom range. Weekdays chosen for repeat are also replaced by every day once the window crosses midnight, and they stay that way after the window is corrected. While the screen is open, the earlier custom dates, times and weekdays should return when the user goes back, and picking custom again should keep the current range. What gets saved for each mode must not change.

The screen keeps one entity with a startTime and an endTime, and both the date part and the time part of the window live in those two timestamps. There is no second copy of either part. When a mode change rewrites one part, the old value is therefore gone unless something else holds it.

For the two mode cells, the rewrite happens right after setSelected writes the chosen title into the cell. resetEffectDate then calls FingerPasswordTimeHelper.normalizeDate with the entity and a Boolean, and resetEffectTime does the same with normalizeTimeOfDay. The helper gets nothing that describes the range the user had before. When the user returns to custom, it can probably only supply default values.

The weekday case can be read directly from setWeekDayEnable. When it is called with false, it assigns ALL_WEEK_DAYS to dayValue and calls setRepeat. When it is called with true, it only enables the cell. Nothing remembers the previous dayValue, so one accidental overnight end time turns a chosen set of days into every day for good.

This matters because these are access windows for a lock credential. A user who chose two weekdays, mistyped the end time and then corrected it may not notice that the repeat cell now covers the whole week. Entering the values again is a nuisance, but saving a wider window than intended is worse.

I set the custom values aside in the fragment, in three nullable fields: customDates, customTimes and customDayValue. The alternative is to store them on RemoteLocalFingerPasswordsEntity, but that object is handed to the view model for saving, and extra state there could end up in what is stored or sent. Changing the helper is also a poor fit, because it works on an entity and has no knowledge of what the user did on this screen.

The capture has to happen before the new title reaches the cell, because the cell text is the mode state. setSelected therefore asks isCustom first, and only if the cell still reads custom does it store the current pair of timestamps. Picking permanent twice in a row does not overwrite the remembered range, since the second time the cell no longer reads custom.

Dates and times must be restored independently. A user can switch the date to permanent, change the hours, and then return to custom dates. Writing both old timestamps back whole would undo the new hours. joinDateAndTime therefore takes year, month and day from one timestamp and keeps the time of day of the other. resetEffectDate passes the remembered dates with the entity's present times, and resetEffectTime passes the entity's present dates with the remembered times.

That mix can produce an end that is not after the start. Suppose the remembered dates are 2030/05/10 for both start and end, and the hours become 20:00 to 08:00 while the date is permanent. Joining them gives an end at 2030/05/10 08:00, twelve hours before the start. restoreWindow moves such an end forward by one day, to 2030/05/11 08:00. It uses Calendar.add rather than a fixed number of milliseconds, so the clock time survives a daylight saving change. The comparison also catches an end equal to the start, because that window would be empty.

For the plain case, take a window from 2030/05/10 08:00 to 2030/05/20 20:00, switched to permanent and back to custom. Under the present lines, the second switch calls normalizeDate with false, and the two dates are probably replaced by defaults. Under the new lines, customDates still holds the original pair, so the dates come back as the 10th and the 20th with whatever times the entity has at that moment. If the hours were not touched, and the helper leaves them alone for a permanent date, the window is exactly the original one.

Picking custom while the cell already reads custom follows the same path. The pair is stored and then joined with the same timestamps, so an ordered window comes out unchanged. Today that tap runs the helper over a range the user has already entered, which is never useful. When nothing has been remembered, for example for a credential that opens as permanent, the helper is called exactly as before and its defaults still apply. I skip the helper only when restoring; judging by its name, it only adjusts the timestamps, but I still have to check that it touches no other field.

The weekdays need slightly different handling, because setCellDateVisble calls setWeekDayEnable on every redraw, not only when the state changes. On the second redraw of an overnight window, dayValue already means every day, and storing it again would destroy the real choice. customDayValue is therefore filled only while it is null. When the cell is enabled again, the stored value goes back into dayValue, the field is cleared and setRepeat runs. With dayValue "1,3", an end time that crosses midnight gives every day under both versions. After the end time is corrected, the present lines leave every day, while the new lines give "1,3" again.

The order inside setCellDateVisble already suits this. setWeekDayEnable runs before the repeat cell is filled from describeRepeat, so the restored days appear in the same redraw. While the window crosses midnight, dayValue is still every day and the cell is still disabled, so an overnight window is saved as it is now. The comment there, and the one on the shared calendar, need to mention the new behaviour.

The remembered values last only as long as the fragment instance. BleLockSetEffectActivity creates the fragment through newInstance with an entity, and each new instance starts with empty fields, so nothing leaks from one credential to another. I do not write the values into saved state, since they only exist to undo a detour on the open screen. Restored dates are also not checked against today: they were the current range a moment earlier, and a credential whose start date has passed should not be rejected because its owner looked at the permanent option.

Tests should pin down the round trips: custom to permanent to custom keeps both dates, and custom to whole day to custom keeps both hours. One test should change the hours while the date is permanent and expect the old dates with the new hours, including the case where the end rolls to the next day. For weekdays, a test should redraw at least twice while the window crosses midnight before correcting it, and then expect the original days in dayValue and repeatValue. A last test should start from a permanent credential and confirm that the first switch to custom still goes through normalizeDate.

@@ -7,7 +7,8 @@
  * before it opens a dialog, and the shared callbacks read them to know which field to change. The
  * right-hand text of the cells also acts as state, because later logic compares it with string
  * resources. saveData derives repeatType and passes the entity to the view model, and a status of
- * 0 posts the new range on EventBus and finishes the activity.
+ * 0 posts the new range on EventBus and finishes the activity. Custom dates, times and weekdays
+ * that a mode change replaces are kept in the fragment and come back when the user returns to them.
  */
 package com.evririo.aqara.device.lock.fragment
 
@@ -48,10 +49,23 @@
     private lateinit var entity: RemoteLocalFingerPasswordsEntity
 
     /**
-     * Scratch calendar shared by setCellTime, onClick and showDateChooseDialog; each of them loads
-     * timeInMillis first, so no value carries over between calls.
+     * Scratch calendar shared by setCellTime, onClick, showDateChooseDialog, restoreWindow and
+     * joinDateAndTime; each of them loads timeInMillis first, so no value carries over between
+     * calls.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Start and end timestamps taken when the user last left a custom date or a custom time. Only
+     * the date part of customDates and the time of day of customTimes are used again. Null means
+     * that no custom choice was seen yet, and the helper defaults apply.
+     */
+    private var customDates: Pair<Long, Long>? = null
+    private var customTimes: Pair<Long, Long>? = null
+    /**
+     * The dayValue that a window crossing midnight replaced with every day; null while the repeat
+     * cell is enabled.
+     */
+    private var customDayValue: String? = null
     /**
      * Mode flags: onClick sets one before opening a picker, and the picker callback reads it to
      * decide whether the start or the end, or the date or the time cell, is changed.
@@ -355,7 +369,8 @@
         }
         // When the window crosses midnight, the end-time text gets the next-day prefix and the
         // repeat cell is disabled. setWeekDayEnable(false) then resets dayValue to all seven days
-        // and rewrites repeatValue.
+        // and rewrites repeatValue. Once the window no longer crosses midnight,
+        // setWeekDayEnable(true) brings the earlier days back.
         if (!FingerPasswordTimeHelper.spansMidnight(entity)) {
             setWeekDayEnable(true)
         } else {
@@ -537,13 +552,21 @@
 
     /**
      * The chosen title is written into the cell before the reset, because resetEffectDate and
-     * resetEffectTime decide by reading that cell text. Then the detail cells are redrawn.
+     * resetEffectTime decide by reading that cell text. While the cell still reads custom, the
+     * current range is remembered first, so that a later return to custom can restore it. Then the
+     * detail cells are redrawn.
      */
     private fun setSelected(choice: BottomSingleSelectDialog.Choice) {
         if (isEffectDate) {
+            if (isCustom(R.id.cell_effect_date)) {
+                customDates = Pair(entity.startTime, entity.endTime)
+            }
             requireView().findViewById<CommonCell>(R.id.cell_effect_date).setTvCellRight(choice.title)
             resetEffectDate()
         } else {
+            if (isCustom(R.id.cell_effect_time)) {
+                customTimes = Pair(entity.startTime, entity.endTime)
+            }
             requireView().findViewById<CommonCell>(R.id.cell_effect_time).setTvCellRight(choice.title)
             resetEffectTime()
         }
@@ -551,26 +574,77 @@
     }
 
     /**
-     * Reads whether the effective date now shows permanent and lets the helper normalize the
-     * entity's dates to match.
+     * Tells whether the given mode cell currently reads custom.
+     */
+    private fun isCustom(cellId: Int): Boolean {
+        val text = requireView().findViewById<CommonCell>(cellId).tvCellRight.text.toString().trim()
+        return TextUtils.equals(text, getString(R.string.customer))
+    }
+
+    /**
+     * Reads whether the effective date now shows permanent. A return to custom restores the
+     * remembered dates and keeps the present times of day; in every other case the helper
+     * normalizes the entity's dates to match.
      */
     private fun resetEffectDate() {
         var permer = false
         if (TextUtils.equals(requireView().findViewById<CommonCell>(R.id.cell_effect_date).tvCellRight.getText(), getString(R.string.device_lock_permnent))) {
             permer = true
         }
+        val dates = customDates
+        if (!permer && dates != null) {
+            restoreWindow(dates, Pair(entity.startTime, entity.endTime))
+            return
+        }
         FingerPasswordTimeHelper.normalizeDate(entity, permer)
     }
 
     /**
-     * Same as resetEffectDate, for whole day versus custom time of day.
+     * Same as resetEffectDate, for whole day versus custom time of day: the remembered times are
+     * restored on the present dates.
      */
     private fun resetEffectTime() {
         var isWholeDay = false
         if (TextUtils.equals(requireView().findViewById<CommonCell>(R.id.cell_effect_time).tvCellRight.getText(), getString(R.string.doorlock_whole_day))) {
             isWholeDay = true
         }
+        val times = customTimes
+        if (!isWholeDay && times != null) {
+            restoreWindow(Pair(entity.startTime, entity.endTime), times)
+            return
+        }
         FingerPasswordTimeHelper.normalizeTimeOfDay(entity, isWholeDay)
+    }
+
+    /**
+     * Writes a window into the entity that has the dates of one start/end pair and the times of
+     * day of the other. The two may come from different moments, so an end that is not after the
+     * start moves to the next day.
+     * Example: 05/10 to 05/10 joined with 20:00 to 08:00 ends on 05/11 at 08:00.
+     */
+    private fun restoreWindow(dates: Pair<Long, Long>, times: Pair<Long, Long>) {
+        val startTime = joinDateAndTime(dates.first, times.first)
+        var endTime = joinDateAndTime(dates.second, times.second)
+        if (endTime <= startTime) {
+            calendar.timeInMillis = endTime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            endTime = calendar.timeInMillis
+        }
+        entity.startTime = startTime
+        entity.endTime = endTime
+    }
+
+    /**
+     * Returns a timestamp with the year, month and day of date and the time of day of time.
+     */
+    private fun joinDateAndTime(date: Long, time: Long): Long {
+        calendar.timeInMillis = date
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        calendar.timeInMillis = time
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     /**
@@ -594,15 +668,27 @@
 
     /**
      * Enables or greys out the repeat cell. Disabling also forces every day, because a window that
-     * crosses midnight is saved with all days.
+     * crosses midnight is saved with all days. The replaced days are remembered, and enabling the
+     * cell again restores them.
      */
     private fun setWeekDayEnable(isWeekEnable: Boolean) {
         val repeat: CommonCell = requireView().findViewById(R.id.cell_repeat)
         repeat.isEnabled = isWeekEnable
         LockCellStyle.setCellEnabled(repeat, isWeekEnable)
         if (!isWeekEnable) {
+            // Every redraw comes through here, so only the first one still sees the user's days.
+            if (customDayValue == null) {
+                customDayValue = dayValue
+            }
             dayValue = ALL_WEEK_DAYS
             setRepeat()
+        } else {
+            val days = customDayValue
+            if (days != null) {
+                customDayValue = null
+                dayValue = days
+                setRepeat()
+            }
         }
     }
 
